The profile form has only OK and Back. Wiping the profile means deleting the text in every field by hand. Undoing edits made by mistake means leaving with Back and opening the form again. The form should offer two more commands that keep the user on the form. "Clear" empties all fields. "Revert" puts back the values that were loaded or last stored. Neither should store anything; only OK writes the record, as today. This makes starting over, or undoing a slip, a single step on a phone keypad.

Today the form is built in show with one TextField per AccountInfo, in array order, and gets two commands: okCommand and backCommand. commandAction has a single branch. On okCommand it reads each field back by index, stores it into accounts[i].value and writes the UTF strings to the record. Whatever the command was, it then calls display.setCurrent(this.previous). So any command closes the form, and there is no way to act on the fields while staying on it.

This makes two ordinary tasks clumsy on a phone keypad. Clearing the profile means moving to each of the three fields and deleting its text character by character. Each field can hold up to 32 characters, so that can be a lot of key presses. Undoing a mistaken edit means pressing Back, which returns to the previous screen, and then opening the form again. The form is probably created fresh each time, since the options screen builds a new ExtraPanel and calls show on it. That means its fields come back with the stored values, but only after a round trip through the previous screen.

The data to support both commands is already in the class. accounts[i].value holds exactly what was loaded from the record in the constructor, or what OK last copied from the form. The fields can be reached by index in the same way commandAction already reaches them. A Clear command only has to set every field's string to the empty string. A Revert command has to set each field's string back to accounts[i].value. Neither touches the accounts array or the store.

I add both as new Command objects next to okCommand and backCommand. They use Command.SCREEN with priorities 2 and 3 so that OK and Back stay the primary soft keys. Their labels are plain literals, "Clear" and "Revert", in the same way okCommand is labelled with the literal "OK". I do not invent ResourceBundle keys whose presence I cannot rely on. show adds them to the form right after the existing two commands.

The main structural change is in commandAction. The trailing setCurrent(previous) currently runs for every command, so the two new commands must return before reaching it. I put their branches first, each ending in return, and leave the OK branch and the final return-to-previous exactly as they are for okCommand and backCommand. The closing comment, which says that both OK and Back return to the earlier screen, stays true. I extend it to say that Clear and Revert return earlier and keep the form open. The header comment also gets a sentence describing the two new commands and stating that they store nothing.

Three places now read fields by index, so I pull the cast ((TextField) this.form.get(i)) into a small private helper. The comment about item i being entry i moves onto that helper, because the assumption now applies to all three uses, not just the OK loop. The OK loop calls the helper instead of casting inline, and otherwise behaves identically.

Another approach the code suggests is to have Clear write an empty record immediately, or rebuild the form by calling show again. Writing immediately would mean that Clear followed by Back loses the data. That contradicts the rule, kept in the closing comment, that values are copied from the form only on OK. Calling show again would replace this.previous with the form itself, because show records display.getCurrent(). A later Back or OK would then return to the profile form instead of the screen before it. Setting the strings on the existing fields avoids both problems.

Edge cases. setString can throw if the text violates the field's constraints or exceeds its size. The empty string is valid for ANY, NUMERIC and PASSWORD fields. The revert values are the same ones show already passes into the TextField constructors with the same 32 limit and constraints, so Revert can fail only where show would already have failed. Clear followed by Back leaves the record and accounts untouched. Clear followed by OK stores three empty strings, the same as deleting every character by hand would. Revert after OK cannot happen on the same form, because OK closes it.

Example one. The record holds uin "123456", password "pw", nick "bob". The user changes the nick field to "alice". Under the present lines, the only ways out are OK, which stores "alice", or Back, which leaves the form, and reopening it is needed to continue editing. Under the new lines, Revert puts "bob" back into the nick field. The other fields return to "123456" and "pw", which they already held. The form stays on screen and nothing is written.

Example two. With the same record, the user chooses Clear and then OK. Today, producing that result requires emptying each field by hand. With the new lines, all three fields show empty text after Clear. OK then reads "" three times and writes three empty UTF strings, which is six zero bytes, in the same layout as before. The stored format does not change. The record still holds three UTF strings in array order, and an old record reads exactly as it did.

A test should pin down several things. Clear and Revert leave display on the form and never call Settings.writeRecord. After Clear, every field's getString is empty. After edits followed by Revert, every field equals the value loaded in the constructor. Clear then Back leaves accounts[i].value unchanged. OK after Clear stores empty strings and returns to the screen that was current when show ran.

@@ -4,7 +4,9 @@
  * that record in array order. show builds a new Form with one TextField per entry in the same
  * order and remembers the screen to return to. On OK, commandAction reads the fields back by that
  * index and stores them in that order, so the array order is both the record layout and the form
- * layout. show must run before commandAction.
+ * layout. show must run before commandAction. Clear empties every field and Revert puts back the
+ * values last loaded or stored; both keep the form on screen and store nothing, so only OK writes
+ * the record.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     private Displayable previous;
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command backCommand = new Command(ResourceBundle.getString("back"), Command.BACK, 1);
+    private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+    private Command revertCommand = new Command("Revert", Command.SCREEN, 3);
 
     public ExtraPanel() {
         // Reordering or inserting an entry moves every stored value onto the wrong field. If the
@@ -65,6 +69,12 @@
         return info;
     }
 
+    // Item i of the form is taken as entry i, which holds only while show appends exactly one
+    // field per entry and nothing else.
+    private TextField field(int i) {
+        return (TextField) this.form.get(i);
+    }
+
     public final void show(Display display) {
         this.display = display;
         this.previous = display.getCurrent();
@@ -76,19 +86,33 @@
         }
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.clearCommand);
+        this.form.addCommand(this.revertCommand);
         this.form.setCommandListener(this);
         display.setCurrent(this.form);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.clearCommand) {
+            // Only the form is emptied; the stored values stay until OK.
+            for (int i = 0; i < this.accounts.length; ++i) {
+                this.field(i).setString("");
+            }
+            return;
+        }
+        if (command == this.revertCommand) {
+            // Puts back the values last loaded or stored, without leaving the form.
+            for (int i = 0; i < this.accounts.length; ++i) {
+                this.field(i).setString(this.accounts[i].value);
+            }
+            return;
+        }
         if (command == this.okCommand) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 for (int i = 0; i < this.accounts.length; ++i) {
-                    // Item i of the form is taken as entry i, which holds only while show appends
-                    // exactly one field per entry and nothing else.
-                    this.accounts[i].value = ((TextField) this.form.get(i)).getString();
+                    this.accounts[i].value = this.field(i).getString();
                     out.writeUTF(this.accounts[i].value);
                 }
                 Settings.writeRecord(STORE, bytes.toByteArray());
@@ -96,8 +120,9 @@
                 System.out.println("EXCEPTION: " + e);
             }
         }
-        // Both OK and Back return to the screen that was current when show ran. Back keeps the
-        // earlier values, because values are copied from the form only on OK.
+        // Both OK and Back return to the screen that was current when show ran; Clear and Revert
+        // returned above and keep the form open. Back keeps the earlier values, because values
+        // are copied from the form only on OK.
         this.display.setCurrent(this.previous);
     }
 }
